The schedule dialog cannot be dismissed by back or outside taps, so its confirm button is the only way to close it. The confirm callback lives only on the dialog instance, though. When the system recreates the dialog, for example after a rotation or process restore, that callback is gone, and tapping the button crashes instead of closing.

Hosts need a way to receive the confirm callback that survives recreation, namely by implementing the callback interface themselves. The button must always close the dialog, even when nobody is listening. Existing callers that pass a callback must keep working unchanged.

Today the confirm callback is handed to `newInstance`, which writes it straight into the `listener` field next to the arguments bundle. The texts go into the bundle, so the framework saves and restores them. The listener is a plain field, and nothing restores it. When the framework rebuilds a `DialogFragment`, it does so through the public no-argument constructor and then re-applies the saved arguments. The rebuilt dialog therefore shows the right content and button text but has a null `listener`.

The click handler calls `listener.onConfirm()` unconditionally and only then calls `dismiss()`. On a recreated dialog, the first call throws a NullPointerException and the app goes down. The dismiss is never reached. This matters more than usual because `onCreateView` deliberately makes the dialog non-cancelable at both the `Dialog` level and the fragment level. No other exit exists, so the user cannot back out of the broken state either.

The usual platform answer is to let the host be the listener. The host can be the activity, a parent fragment, or a fragment set as target with `setTargetFragment`. After recreation the fragment manager reattaches the dialog to the new activity and restores the parent and target links. Looking the host up at that moment always gives the current, live object, not a stale one captured at creation time. That is the outcome I want: a host that implements `TaskConfirmListener` gets its callback whether or not the dialog was rebuilt in between.

I plan to resolve the callback lazily, at click time, through a private helper. The helper first returns the explicit `listener` field if one was passed. Next it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `TaskConfirmListener`. Otherwise it returns null. An explicit callback wins so that existing behaviour is untouched for callers that pass one. The target fragment comes before the parent because setting a target is a deliberate choice by the caller. The parent is only where the dialog happens to be nested. The activity is the broadest fallback.

I prefer resolving at click time over resolving in `onCreate` and storing the result in the field. Storing a host reference in a field would pin the old activity after a configuration change. It would also need clearing in `onDetach`, which adds lifecycle bookkeeping. A lookup at click time has no state to go stale. It costs three `instanceof` checks on a tap, which is negligible. Serialising the listener into the bundle is not an option either, since the callers pass anonymous inner classes that capture the activity.

The click handler changes so that it calls the resolved callback only when one is found, and calls `dismiss()` in every case. The order stays callback first, dismiss second, so the callback still runs while the dialog is showing. I will update the comment above the handler to say so. It will also note that, without any callback, the button still closes the dialog so the non-cancelable dialog cannot get stuck. This is the one behavioural difference a caller could notice. A dialog with no callback anywhere used to crash on tap and now simply closes.

Hosts that rely entirely on implementing the interface should not have to write `newInstance(..., null)`. I will add a three-argument `newInstance(title, content, confirm)` that delegates to the existing factory with a null listener. Its javadoc explains where the callback is then looked up. The four-argument factory keeps its signature and body. Every current call site in `BookReadActivity` passes four arguments with an anonymous `TaskScheduleDialog.TaskConfirmListener`, so overload resolution picks the same method as today. Even a literal null as the fourth argument is still unambiguous, since arity alone separates the two overloads.

The interface `TaskConfirmListener` keeps its name and single method, because callers outside this class implement it. I will add a short javadoc saying that the target fragment, parent fragment or activity may implement it to receive the callback after recreation. The header comment at the top currently says the listener "is kept on the instance field". I will extend it to describe the fallback, since otherwise it would read as the whole story.

The helper needs two imports: `android.support.v4.app.Fragment` for the target and parent lookups, and `android.app.Activity` to hold the result of `getActivity()`. The support `getActivity()` returns a `FragmentActivity`, which is assignable to `Activity`. Both methods, `getTargetFragment` and `getParentFragment`, already exist on the support `DialogFragment` the class extends, so no new library is involved.

Here are two examples. First, `BookReadActivity` shows the "开始任务" dialog with an anonymous listener and the user taps without rotating. Today `listener.onConfirm()` runs, then `dismiss()`. With the change, the helper returns that same field and the sequence is identical. Second, the same dialog is on screen when the device rotates, the rebuilt dialog has `listener == null`, and the user taps "开始任务". Today that throws a NullPointerException inside `onClick`. With the change, the helper falls through the target, the parent and the activity. `BookReadActivity` probably does not implement the interface yet, so all three fail and the helper returns null. The dialog then just closes. If the activity is later made to implement `TaskConfirmListener`, the same tap calls `onConfirm()` on the new activity instance and then closes the dialog.

A few edge cases remain. If a host is both the target fragment and inside an activity that implements the interface, only the target is called, never both. If the dialog is somehow tapped while detached, `getActivity()` returns null, and `instanceof` on null is false, so the helper returns null and the dialog just dismisses, with no crash. Recreation does not lose the title and texts, because they already live in the arguments and `onCreate` reads them back as before. Nothing about sizing in `onResume` or the non-cancelable flags changes.

A test should pin down several cases. An explicit listener is called even when the activity also implements the interface. With no explicit listener, a target fragment that implements the interface is preferred over a parent fragment and over the activity. A dialog rebuilt from only its arguments, with no listener anywhere, dismisses on click without throwing. The three-argument factory should produce arguments identical to the four-argument one, with the same "title", "content" and "confirm" keys, so restore behaviour is the same for both paths.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable confirmation popup whose content and button text come from the fragment
  * arguments, and calls a TaskConfirmListener when the button is tapped. newInstance stores the
  * texts in the arguments, onCreate reads them back, and initView then puts them on screen. The
- * listener is kept on the instance field.
+ * listener is kept on the instance field. That field does not survive recreation of the dialog,
+ * so when it is empty the target fragment, the parent fragment or the activity is used instead,
+ * whichever implements TaskConfirmListener.
  */
 package com.evlavio.aixuexi.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,19 @@
 public class TaskScheduleDialog extends DialogFragment {
 	private TextView titleText, contentText, confirmText;
 	private String title, content, confirm;
+	// Only set through newInstance; null after the system recreates the dialog.
 	private TaskConfirmListener listener;
+
+	/**
+	 * Creates the dialog without an explicit listener. When the confirm button is tapped the
+	 * dialog reports to its target fragment, its parent fragment or its activity, whichever
+	 * implements {@link TaskConfirmListener}, so the callback still arrives after the dialog
+	 * has been recreated.
+	 */
+	public static TaskScheduleDialog newInstance(String title, String content,
+			String confirm) {
+		return newInstance(title, content, confirm, null);
+	}
 
 	public static TaskScheduleDialog newInstance(String title, String content,
 			String confirm, TaskConfirmListener listener) {
@@ -74,19 +90,50 @@
 
 		contentText.setText(content);
 		confirmText.setText(confirm);
-		// Runs the listener first and then dismisses, so the callback runs while the dialog is
-		// still showing.
+		// Runs the listener, if one can be found, first and then dismisses, so the callback runs
+		// while the dialog is still showing. Without any listener the button still dismisses, so
+		// the non-cancelable dialog never gets stuck on screen.
 		confirmText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onConfirm();
+				TaskConfirmListener target = resolveListener();
+				if (target != null) {
+					target.onConfirm();
+				}
 				dismiss();
 			}
 		});
 
 	}
 
+	// The listener passed to newInstance wins; otherwise the target fragment, the parent
+	// fragment and the activity are tried in that order. Looked up on every tap so that a
+	// recreated dialog always reaches the current host.
+	private TaskConfirmListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof TaskConfirmListener) {
+			return (TaskConfirmListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof TaskConfirmListener) {
+			return (TaskConfirmListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof TaskConfirmListener) {
+			return (TaskConfirmListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the confirm tap. Besides passing one to newInstance, the target fragment, the
+	 * parent fragment or the activity may implement it to get the callback even after the
+	 * dialog has been recreated.
+	 */
 	public interface TaskConfirmListener {
 		void onConfirm();
 	}
